The guess-K history shows where the first K fell in each round, but only one row at a time. Anyone who wants to know which position comes up most often has to scroll and tally the right column by hand. Show an overview above the rows: how many rounds are listed, and for each first-K position that occurred, how many rounds had it and what share that is, with rounds without a K counted last. The figures must always agree with the rows below. The rows keep their look, and a history without usable records shows no overview.

The renderer already works out the most interesting fact about each round. It walks `cards`, stops at the first entry whose string form is "K", and shows the result in `tvK` as "第N张" or "无K". That value is used for one row and then forgotten. Nothing on the screen combines the rounds, so the question a history most naturally raises, namely where the first K usually falls, is left to the reader's own counting.

The need is therefore an aggregate over a value that the loop already has. I want a block above the rows with a title giving the number of rounds, then one line per first-K position with a label, a bar and a count.

The first decision is where to count. One option is a separate pass over `list` before the loop, but that pass would have to repeat the cast to a map, the reading of `cards` and the search for the first K. Two copies of those rules can drift apart, and then the summary would contradict the rows. I prefer to count inside the loop, right after `kIndex` is settled, in a map called `counts` from `kIndex` to the number of rounds. Each rendered row then contributes exactly one to the totals, by construction.

Counting in the loop means the totals are known only after the last row is built, while the summary has to appear first. `addView` accepts an index, so the finished summary can go in at position 0 once the loop ends. The header comment says that each call to `render` replaces all earlier rows, so position 0 is the top of the current list and a second call does not stack a second summary on the first. The alternative, an empty container added before the loop and filled afterwards, would leave an empty view behind when no item is usable.

Take four records whose cards are [3, 7, K, K], [K, 5], [4, 9] and [2, 6, K]. Today the right column reads "第3张", "第1张", "无K" and "第3张", and the list holds eight views, a row and a divider for each record. With the summary, those eight views follow one new view at the top. Its title is "首张K位置分布（共4局）", and its lines are "第1张" with "1次", "第3张" with "2次" and "无K" with "1次". The bars fill a quarter, a half and a quarter of their track.

The bar length needs a reference. Scaling to the largest count would make the leading position always fill the track, so a position with 2 rounds out of 10 could look like a certainty. I scale to the total instead, which makes each bar the real share of the listed rounds. `LinearLayout` does this directly: the track gets a `weightSum` equal to the total, and the bar gets a weight equal to its count. No pixel width has to be measured in code, and the result follows the screen width. Since `counts` is never empty when the summary is built, the total is at least 1.

Order matters too. Positions should ascend, but a round without a K has a negative `kIndex`, so a plain sort would put "无K" first. That line is the exception among the positions and reads better at the end, so the sort key maps a negative index to `Int.MAX_VALUE`. With the four records above, the order is then "第1张", "第3张", "无K".

In the same example "第2张" does not appear at all, because no round had its first K there. Filling the gaps with zero lines would be defensible, but the number of cards in a record comes from the data, and one long record with a late K could then push the actual history far down the screen. Showing only the positions that occurred limits the block to the number of distinct results, and a missing line plainly means no round.

Items that are not maps are skipped by the `continue` before they reach the counting step, so they affect neither the rows nor the total. If a list holds the string "x" and one record with an empty card list, there is one row today, labelled "无K". In future the same row stands below a summary with the title "首张K位置分布（共1局）" and a single line "无K", "1次", with a full bar. If every item is skipped, `counts` stays empty and no summary is added, so the comment saying that such a list renders nothing remains true. An empty list returns before the loop and is not affected either.

The summary should look like part of the same table. The round column is 80 dp wide and the K column is 56 dp wide, and if the summary lines use the same two widths, the bars start where the tiles start and the counts sit under the same right edge. I give these two widths names, `ROUND_COLUMN_DP` and `K_COLUMN_DP`, because the alignment depends on both places agreeing. The values stay 80 and 56, so the existing rows measure as before.

Two more pieces are needed in both places. The label text becomes `positionLabel`, so the summary and the right column cannot word the same position differently, and the strings themselves stay the same. The divider construction becomes `newDivider`, because the summary ends with the same thin line. It keeps its colour and its height of 1 raw pixel, and its layout params now travel on the view instead of being passed to `addView`, which has the same effect. For colours I stay with the tokens in use: `BRAND_700` for real positions, and the neutral `BORDER_STRONG` for the bar of "无K".

The constructor and the signature of `render` do not change, so `GuessKActivity`, which builds the renderer and calls `render`, compiles as it is. What does change for it is that the first child of the list layout is now the summary and no longer the first row. The activity probably never addresses those children by index, but that is worth checking.

A test should pin down the relation between the rows and the summary. With the four records above, it should expect nine children, the three summary lines in the stated order, and counts that add up to the number of rows. Further cases should cover a list of only unusable items, which must leave the layout without children, and a second call to `render`, which must leave exactly one summary. A record with two Ks also belongs there, since it must count once, at the position of the first.

@@ -3,7 +3,8 @@
  * the caller's dp-to-pixel function for every size. Each call to render hides the loading text and
  * replaces all earlier rows. Each record is read as a map: "round_no" fills a fixed-width left
  * column, and "cards" becomes a strip of tiles in which any "K" tile is highlighted. A right
- * column shows the 1-based position of the first K, and a thin divider follows each row.
+ * column shows the 1-based position of the first K, and a thin divider follows each row. A summary
+ * above the rows shows how many rounds share each first-K position, with a bar for their share.
  */
 package cn.jalrolix.app.ui
 
@@ -16,7 +17,8 @@
 import android.widget.TextView
 
 /**
- * 猜k 历史记录渲染器：把列表数据渲染成"轮次 | 牌 | 第N张K"。
+ * 猜k 历史记录渲染器：把列表数据渲染成"轮次 | 牌 | 第N张K"，
+ * 并在顶部汇总首张K的位置分布。
  */
 class GuessKHistoryRenderer(
     private val host: Context,
@@ -44,6 +46,8 @@
             return
         }
 
+        // Rounds per first-K index; a negative index stands for rounds without a K.
+        val counts = mutableMapOf<Int, Int>()
         for (item in list) {
             // Items that are not maps are skipped without output, so a list holding only such
             // items renders nothing, not even the empty-state text.
@@ -65,7 +69,7 @@
             tvRound.text = roundNo
             tvRound.textSize = 13f
             tvRound.setTextColor(ColorTokens.TEXT_SUB)
-            tvRound.width = dp(80)
+            tvRound.width = dp(ROUND_COLUMN_DP)
             row.addView(tvRound)
 
             val cardRow = LinearLayout(host)
@@ -110,27 +114,101 @@
             for (i in cards.indices) {
                 if (cards[i].toString() == "K") { kIndex = i; break }
             }
+            counts[kIndex] = (counts[kIndex] ?: 0) + 1
+
             val tvK = TextView(host)
-            tvK.text = if (kIndex >= 0) "第${kIndex + 1}张" else "无K"
+            tvK.text = positionLabel(kIndex)
             tvK.textSize = 13f
             tvK.setTypeface(tvK.typeface, android.graphics.Typeface.BOLD)
             tvK.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             tvK.setTextColor(if (kIndex >= 0) ColorTokens.BRAND_700 else ColorTokens.TEXT_SUB)
-            tvK.width = dp(56)
+            tvK.width = dp(K_COLUMN_DP)
             row.addView(tvK)
             historyList.addView(row)
 
-            val divider = View(host)
-            val divBg = android.graphics.drawable.GradientDrawable()
-            divBg.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-            divBg.setColor(0xFFF5F5F5.toInt())
-            divider.background = divBg
-            // The divider is 1 raw pixel tall, not 1 dp, and it is added after every row,
-            // including the last.
-            val divLp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1
-            )
-            historyList.addView(divider, divLp)
+            // Added after every row, including the last.
+            historyList.addView(newDivider())
         }
+
+        // The totals are complete only now, so the summary is inserted above the finished rows.
+        if (counts.isNotEmpty()) historyList.addView(newSummary(counts), 0)
+    }
+
+    private fun positionLabel(kIndex: Int): String =
+        if (kIndex >= 0) "第${kIndex + 1}张" else "无K"
+
+    /** Only positions that occurred get a line, in ascending order, with "无K" last. */
+    private fun newSummary(counts: Map<Int, Int>): View {
+        val total = counts.values.sum()
+        val summary = LinearLayout(host)
+        summary.orientation = LinearLayout.VERTICAL
+
+        val tvTitle = TextView(host)
+        tvTitle.text = "首张K位置分布（共${total}局）"
+        tvTitle.textSize = 13f
+        tvTitle.setTextColor(ColorTokens.TEXT_SUB)
+        tvTitle.setPadding(0, dp(4), 0, dp(4))
+        summary.addView(tvTitle)
+
+        val ordered = counts.entries.sortedBy { if (it.key >= 0) it.key else Int.MAX_VALUE }
+        for ((kIndex, count) in ordered) {
+            summary.addView(newSummaryRow(kIndex, count, total))
+        }
+        summary.addView(newDivider())
+        return summary
+    }
+
+    private fun newSummaryRow(kIndex: Int, count: Int, total: Int): View {
+        val row = LinearLayout(host)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dp(3), 0, dp(3))
+
+        val tvLabel = TextView(host)
+        tvLabel.text = positionLabel(kIndex)
+        tvLabel.textSize = 13f
+        tvLabel.setTextColor(ColorTokens.TEXT_SUB)
+        tvLabel.width = dp(ROUND_COLUMN_DP)
+        row.addView(tvLabel)
+
+        val bg = android.graphics.drawable.GradientDrawable()
+        bg.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        bg.setColor(if (kIndex >= 0) ColorTokens.BRAND_700 else ColorTokens.BORDER_STRONG)
+        bg.cornerRadius = dp(4).toFloat()
+        val bar = View(host)
+        bar.background = bg
+
+        // With the total as weight sum, the bar fills exactly its share of the track.
+        val track = LinearLayout(host)
+        track.orientation = LinearLayout.HORIZONTAL
+        track.weightSum = total.toFloat()
+        track.addView(bar, LinearLayout.LayoutParams(0, dp(8), count.toFloat()))
+        row.addView(track, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val tvCount = TextView(host)
+        tvCount.text = "${count}次"
+        tvCount.textSize = 13f
+        tvCount.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        tvCount.setTextColor(ColorTokens.TEXT)
+        tvCount.width = dp(K_COLUMN_DP)
+        row.addView(tvCount)
+        return row
+    }
+
+    private fun newDivider(): View {
+        val divider = View(host)
+        val divBg = android.graphics.drawable.GradientDrawable()
+        divBg.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        divBg.setColor(0xFFF5F5F5.toInt())
+        divider.background = divBg
+        // The divider is 1 raw pixel tall, not 1 dp.
+        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        return divider
+    }
+
+    private companion object {
+        // Shared by the rows and the summary so that their columns line up.
+        const val ROUND_COLUMN_DP = 80
+        const val K_COLUMN_DP = 56
     }
 }
